On the video detail pager, every page shows a play button, whatever the entry's video type. If the type is not one the page can open, tapping the button does nothing. If the type is missing, the tap crashes the screen. Meanwhile the large thumbnail, which is the obvious thing to tap, does nothing at all.

Wanted:
- Pages whose type cannot be played should not offer a play control.
- For playable entries, tapping the thumbnail should start playback just like the play button does.

Existing playback behaviour per type stays as it is.

Today `instantiateItem` inflates a page, loads the thumbnail through Glide, fills the text views and attaches one click listener, to `imageView_play` only. That listener picks a player by comparing `getVideo_type()` against five literals: "youtube", "dailymotion", "vimeo", "local" and "server_url". Its own comment says the comparison is exact and case-sensitive, that unmatched types are ignored, and that a null type throws `NullPointerException`. Nothing else on the page looks at the type, so the play icon is shown for every entry.

That gives two gaps a user can hit. The first is an entry with a type outside those five, say "facebook", or one that differs only in case, like "Youtube". It gets a play icon that silently does nothing when tapped. The second is an entry whose type is null. It gets the same icon, and the tap crashes the activity.

The third gap is about where people tap. The thumbnail is the dominant element of the page, and tapping it is the natural gesture, yet `imageView` has no listener. Users have to find the smaller overlay icon.

I want the play affordance to match what the handler can actually do. To know up front whether a type is playable, the set of supported types must live in one place that both the dispatch and the new check read. Otherwise the two lists can drift. So I introduce private constants for the five type strings and switch each comparison in the handler to use them.

I keep the comparisons in their current form, `getVideo_type().equals(TYPE_...)`, rather than flipping them to constant-first. A null type therefore behaves inside the handler exactly as it does now, and the comment describing that stays true. The new check is a private static predicate, `isPlayableType`. It ORs the five constant-first `equals` calls, so it returns false for null without throwing, and it matches exactly and case-sensitively, just like the handler.

The listener itself stops being an anonymous argument to `setOnClickListener`. It becomes a local `playListener`, built once per page and attached to both views. After the text views are filled:
- If the entry's type passes `isPlayableType`, I set `playListener` on `imageView_play` and on `imageView`.
- Otherwise I set `imageView_play` to `View.GONE` and give the thumbnail no listener.

The handler still looks the entry up by the captured `position` at tap time, so its behaviour for the five known types is unchanged. That includes the YouTube branch, which still shows the `R.string.youtube` toast when `Constant_Api.isAppInstalled` fails.

I considered moving the whole dispatch body into a private method and calling it from two small listeners. That would move around fifty lines without changing what they do, and the change would be mostly noise. A shared listener instance gives both views identical behaviour with a far smaller footprint.

I also considered keeping the button visible and showing a toast for unsupported types. There is no string resource for that message, and the existing toast uses one, so a hardcoded literal would break the file's convention. Hiding the control is also the clearer signal: there is simply nothing to play.

I only hide the button in the unplayable case and never set it visible explicitly. Every page is freshly inflated in `instantiateItem`, because `getItemPosition` returns `POSITION_NONE` and views are never reused across entries. The button therefore starts in whatever state the layout gives it, as it does today.

There is one subtle edge case. The list is held by reference, and the handler reads the type at tap time. If an entry's type changed after its page was built but before `notifyDataSetChanged`, a page built for a playable type could see a different value on tap. That is why I keep the handler's own null-throwing comparisons and only extend its comment. The comment now says that pages for unmatched or null types get no listener, so the exception only matters if the type changes after the page is built. The file header mentions "a play button" unconditionally, so I update it to say the button is hidden when the type has no player and that the thumbnail also responds to taps.

Some concrete cases, before and after:
- Type "vimeo": before, the play icon opens `Vimeo` with the "id" extra and the thumbnail ignores taps. After, both open `Vimeo` with the same extra.
- Type "facebook": before, a visible play icon does nothing. After, the icon is gone and the thumbnail is inert.
- Type null: before, tapping the icon throws `NullPointerException`. After, the icon is gone and no listener exists to throw.
- Type "Youtube": hidden, consistent with the handler, which would have ignored it anyway.

Callers are unaffected. The constructor signature, `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` are untouched. The single caller still constructs the adapter with a list and the activity. The intent extras and their keys ("Video_type", "Video_id", "Video_url", "id") stay exactly as they are, so `VideoPlayer` and `Vimeo` receive what they receive now.

A Robolectric-style test should instantiate a page for each of the five supported types. It should assert that the play icon is not `GONE` and that both `imageView_play` and the thumbnail report `hasOnClickListeners()`. For an unknown type, a case-variant type and a null type, it should assert that the icon is `GONE` and the thumbnail has no listener. Clicking the thumbnail for "local" should produce an intent for `VideoPlayer` carrying the entry's url and type, identical to clicking the icon. A direct test of `isPlayableType`, if exposed through the page behaviour, should pin down null and case-sensitivity.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager page for each video entry, showing thumbnail, description and song details
- * with a play button. On tap, the entry's type string picks the player: YouTube's standalone
+ * with a play button, which is hidden when the entry's type has no player; the thumbnail also
+ * responds to taps for playable entries. On tap, the entry's type string picks the player: YouTube's standalone
  * player (only if the check passes), VideoPlayer for dailymotion, local and server_url, or the
  * Vimeo screen. The type and id or url go in intent extras. getItemPosition returns POSITION_NONE,
  * so every page is rebuilt after notifyDataSetChanged. Each page view doubles as its own key: it
@@ -37,6 +38,16 @@
 public class VideoDetailAdapter extends PagerAdapter {
 
     /**
+     * Video types the play handler knows how to open; entries of any other type get no play
+     * control.
+     */
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_DAILYMOTION = "dailymotion";
+    private static final String TYPE_VIMEO = "vimeo";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SERVER_URL = "server_url";
+
+    /**
      * Fetched anew on every instantiateItem call; no other method uses it.
      */
     private LayoutInflater layoutInflater;
@@ -101,14 +112,15 @@
         textView_duration.setText(videoLists.get(position).getVideo_duration());
 
         // The handler looks the entry up by the captured position when tapped, not when the page
-        // was built.
-        imageView_play.setOnClickListener(new View.OnClickListener() {
+        // was built. The same handler serves both the play button and the thumbnail.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Types are compared exactly and case-sensitively; unmatched types are ignored,
-                // and a null type throws NullPointerException.
-                if (videoLists.get(position).getVideo_type().equals("youtube")) {
+                // and a null type throws NullPointerException. Pages built for such types get no
+                // listener, so this only matters if the entry's type changes after the page is built.
+                if (videoLists.get(position).getVideo_type().equals(TYPE_YOUTUBE)) {
 
                     // If this check fails, a short toast appears instead of playback.
                     if (Constant_Api.isAppInstalled(activity)) {
@@ -121,7 +133,7 @@
                         Toast.makeText(activity, R.string.youtube, Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (videoLists.get(position).getVideo_type().equals("dailymotion")) {
+                } else if (videoLists.get(position).getVideo_type().equals(TYPE_DAILYMOTION)) {
 
                     // Sends id plus type; no url for this type.
                     Intent vp_intent = new Intent(activity, VideoPlayer.class);
@@ -129,7 +141,7 @@
                     vp_intent.putExtra("Video_id", videoLists.get(position).getVideo_id());
                     activity.startActivity(vp_intent);
 
-                } else if (videoLists.get(position).getVideo_type().equals("vimeo")) {
+                } else if (videoLists.get(position).getVideo_type().equals(TYPE_VIMEO)) {
 
                     // Only the id is passed, keyed "id".
                     Intent i = new Intent(activity, Vimeo.class);
@@ -138,7 +150,7 @@
                 }
 
                 // for url
-                else if (videoLists.get(position).getVideo_type().equals("local")) {
+                else if (videoLists.get(position).getVideo_type().equals(TYPE_LOCAL)) {
 
                     // Same extras as server_url below; the type value is the only difference
                     // VideoPlayer receives.
@@ -150,7 +162,7 @@
                 }
 
                 // for server url
-                else if (videoLists.get(position).getVideo_type().equals("server_url")) {
+                else if (videoLists.get(position).getVideo_type().equals(TYPE_SERVER_URL)) {
 
                     Intent vp_intent = new Intent(activity, VideoPlayer.class);
                     vp_intent.putExtra("Video_url", videoLists.get(position).getVideo_url());
@@ -159,7 +171,16 @@
                 }
 
             }
-        });
+        };
+
+        // Only types the handler can open get a play button; for those the thumbnail is a tap
+        // target too, so a tap anywhere on the picture starts playback.
+        if (isPlayableType(videoLists.get(position).getVideo_type())) {
+            imageView_play.setOnClickListener(playListener);
+            imageView.setOnClickListener(playListener);
+        } else {
+            imageView_play.setVisibility(View.GONE);
+        }
 
         // Required since inflation used attachToRoot false.
         container.addView(view);
@@ -191,4 +212,16 @@
         // Detaches the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the play handler has a branch for the given type. Matching is exact and
+     * case-sensitive, as in the handler; null is never playable.
+     */
+    private static boolean isPlayableType(String videoType) {
+        return TYPE_YOUTUBE.equals(videoType)
+                || TYPE_DAILYMOTION.equals(videoType)
+                || TYPE_VIMEO.equals(videoType)
+                || TYPE_LOCAL.equals(videoType)
+                || TYPE_SERVER_URL.equals(videoType);
+    }
 }
